When a family member is opened in view-only mode, the phone number is just inert text. Someone who wants to ring that person has to memorise or retype it. Let a tap on the number open the phone's dialer with it already filled in, and make it look tappable. Never place the call automatically, and leave numbers that cannot be dialled as plain text.

In view mode the phone field is made unfocusable, both generally and in touch mode, and then the code moves straight on to hiding the owner/tenant group. Nothing at that point gives the field a purpose beyond display. Someone who can only look at a member, and who probably opened the entry to find out how to reach that person, gets digits that do nothing when tapped. The need comes from the screen's own job: it shows contact details but offers no way to act on the most useful one.

I want the tap to go to the system dialer through ACTION_DIAL rather than start a call directly. ACTION_CALL needs a call permission and would ring someone after one stray touch, whereas the dialer opens with the number filled in and leaves the decision to the user. The field can stay unfocusable, because a click listener on it does not depend on focus, so it remains read-only and no keyboard should appear. Since an ordinary field gives no hint that it can be tapped, I underline it when, and only when, the tap will work.

Not every stored value deserves a dialer. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and hyphens, and returns false for null or empty text, so it covers a missing phone as well as a malformed one. A device without any dialer, such as some tablets, would throw when the intent is started, so I resolve the intent first and leave the field alone if nothing answers. The check is strict about spaces: a number stored with them stays plain text, which is no worse than today, and I prefer that to guessing how to clean up somebody's number.

Take a member whose phone is "5550100". Today a tap on the field has no handler from this branch and nothing happens. Afterwards the number is underlined, and a tap opens the dialer with 5550100 entered, provided the device has one. For a value such as "555****", the asterisks fail the check, so the field gets neither underline nor listener and behaves as it does now.

The setup call belongs only in the view branch, because in the other modes the phone field is part of a form and a tap there should not leave the screen. Members reach this activity from the list through its start method, whose signature and extras do not need to change. A test should open the view mode with a plain number and assert that a click fires ACTION_DIAL with a tel URI carrying that number. It should also confirm that an empty phone, a masked one, and a device with no matching activity each leave the field without a listener or underline.

@@ -14,8 +14,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.telephony.PhoneNumberUtils;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -267,6 +270,8 @@
                 phoneInput.setText(member.phone);
                 phoneInput.setFocusable(false);
                 phoneInput.setFocusableInTouchMode(false);
+
+                enablePhoneDialing();
 
                 ownerTenantGroup.setVisibility(View.GONE);
                 switch(member.memberIdentity) {
@@ -416,6 +421,30 @@
         }
     }
 
+    /**
+     * Used in view mode only: underlines the shown phone and lets a tap open the system dialer
+     * with it filled in. The user still has to start the call there. A phone that is empty or not
+     * a plain number, or a device without a dialer, leaves the field as ordinary text.
+     */
+    private void enablePhoneDialing() {
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(member.phone)) {
+            return;
+        }
+
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", member.phone, null));
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+
+        phoneInput.setPaintFlags(phoneInput.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(dialIntent);
+            }
+        });
+    }
+
     /** 保存成员 */
     protected void saveMember(int saveType, String appMemberType, String phone, int memberIdentity,
                                      int gender, String name, String certificateNo) {
